The printed commit summary for a tracker artifact is hard to work from and can mislead. Revisions come out in no useful order with a trailing comma, the artifact's title is absent, and a repository that is not Subversion, or has no checkout URL, vanishes without a word. Someone planning a merge cannot tell that linked commits were left out. The summary should show the artifact with its title, and for every repository its URLs, linked commits and ordered, compact revisions, and say why a repository is left out. What getTrackerTaskCommits returns must stay the same.

printArtifactCommits is a thin loop over the map that getTrackerTaskCommits returns. It prints each key, then a tab, then every revision followed by a comma and a space. That map goes from checkout URL to revision set, so the summary can only ever know about things that have a URL. Everything learned on the way there, such as which commits were linked and which repositories fell out, is gone by the time printing starts.

The loss happens at the end of the resolving loop. When checkoutUrl is null or empty, the loop simply continues, and the comment there says such repositories contribute nothing. For the returned map that is right, since there is no key to file them under. For a person reading the summary it is wrong, because an artifact with half its commits in another kind of repository looks exactly like an artifact with fewer commits.

The ordering problem has a plainer cause. Revisions sit in a HashSet of strings, so they print in hash order. Take one repository whose commits have file versions 10, 11 and 12. The present loop can print them as "11, 12, 10, " with the dangling comma, and nothing tells the reader that the three form an unbroken run. With a few dozen revisions the line is close to useless for choosing what to merge.

I want the summary built from a per-repository record rather than from the URL map. The record holds the repository id, the ids of the linked commits, the revisions, the checkout URLs and, where there are none, a reason. The existing collecting and resolving code moves behind a private method that returns these records, and getTrackerTaskCommits becomes a short projection of them onto URL and revision set.

The smaller alternative is to leave the collecting code alone and add a side field listing dropped repositories for the printing method to read afterwards. I decide against it: the class already carries state between calls in artifactIds and artifactTitleMap, and one more field that is only meaningful right after a particular call would be easy to misread. Returning the records keeps the data tied to the artifact it was collected for.

The returned map needs care, because it is the public result. I keep the HashMap keyed by repository id and iterate its values, which follow the same order as the key set does today. So if two repositories resolve to one URL, the same one still wins the put. Branch URLs of one repository still share a single revision set, and that set is still a HashSet. The summary is not affected by such a collision, since it shows each repository separately.

Splitting the checkout URL on commas stays, behind the same null and empty check. I set the reason by asking whether any URL was kept, not by repeating the check on checkoutUrl. That also covers a value of a lone comma, which splits into no parts at all: it would otherwise yield a repository with neither a URL nor an explanation. The reason distinguishes a repository of another SCM type, naming that type, from a Subversion one with no URL.

For revisions I treat a version as a number only if it consists of one to eighteen digits, which always fits in a long. Those are sorted numerically and neighbours are folded, so 10, 11 and 12 become "10-12", and 9, 10, 11 and 15 become "9-11, 15". A range is only written when every revision in it is present, so folding never claims a revision that is not linked.

Versions that are not plain digits still have to appear, above all now that repositories of other types are listed. A dotted version such as 1.4 goes after the numbers, in text order. That puts 1.10 before 1.4, which I accept, because these lines are there to identify what was left out and not to drive a merge. A null version, which the present code would print as the word null, is still printed that way and does not break the sorted set.

Suppose an artifact links cmmt1 and cmmt2 in a Subversion repository, with versions 10, 11 and 12 between them, and cmmt3 in a CVS repository with version 1.4. Today the output is the URL and the three revisions, and cmmt3 leaves no trace. With the records, the Subversion block shows its URL, "commits: cmmt1, cmmt2" and "revisions: 10-12". A second block says "left out: SCM type is CVS, not Subversion", followed by cmmt3 and 1.4.

Two quiet cases change as well. An artifact without linked commits prints nothing at present, which looks the same as a failure; it will print its id and "no linked commits". A repository whose commits have no file rows prints a bare tab today and will say "none" for its revisions. The title is only recorded once a revision is newly added, so when there is none the heading falls back to the id alone.

Blocks need a stable order too. Repositories with a URL come first and omitted ones last, each group by repository id in text order, so what can be merged is at the top. Error handling stays as it is: everything is fetched before the first line is printed, and a RemoteException still goes to the desktop error handler without leaving a half-written summary behind.

Some comments stop being true and have to follow. The one on the connector field names getTrackerTaskCommits as the method reading it directly, which will be the new private method. The class comment has to say that initialize must also precede printing, as both routes fill the id list and title map. Construction is untouched, so ArtifactCommitUtilProvider keeps creating the object with the same three arguments. Anything that reads the old printed layout from standard output would notice the new one; I do not expect such a reader, but that still has to be checked.

A test should pin the map first: for a mix of repositories, getTrackerTaskCommits has the same keys and sets as before, with no entry for an omitted one. For the summary it should capture standard output and check the folded range, a gap between revisions, a dotted version, a comma-separated checkout URL giving two URL lines over one revision line, both left-out reasons, and an artifact with no commits.

@@ -3,8 +3,10 @@
  * repository checkout URL. getTrackerTaskCommits asks the SOAP connector for the artifact's
  * associations and keeps the targets that look like commits. It gathers each commit's file
  * versions under its repository folder id, then resolves each folder to one or more URLs.
- * initialize must run before getTrackerTaskCommits, because it creates the id list and title map
- * that the method fills and that getArtifactIds and getArtifactTitle later read.
+ * printArtifactCommits prints the same data as a summary per repository, which also names the
+ * repositories that have no URL and are therefore missing from the returned map.
+ * initialize must run before either of them, because it creates the id list and title map that
+ * both fill and that getArtifactIds and getArtifactTitle later read.
  */
 package com.galroto.ee.subversion;
 
@@ -22,11 +24,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.osgi.service.prefs.Preferences;
 
@@ -46,16 +53,23 @@
 	
 	/**
 	 * Compared with the repository's SCM adapter name; a repository of any other type gets no
-	 * checkout URL and is dropped from the result.
+	 * checkout URL and is left out of the returned map. The printed summary lists it with the
+	 * reason.
 	 */
 	private static final String svn = "Subversion";
+
+	/**
+	 * Versions of this form are sorted as numbers and folded into ranges in the printed summary;
+	 * any other version is printed as it is. Eighteen digits always fit in a long.
+	 */
+	private static final String revisionPattern = "[0-9]{1,18}";
 
 	private final String serverurl;
 	private final String userid;
 	private final String password;
 
 	/**
-	 * Set on the first getConnector call; getTrackerTaskCommits reads the field directly after
+	 * Set on the first getConnector call; getRepositoryCommits reads the field directly after
 	 * that call has been made.
 	 */
 	private SoapClient connector;
@@ -68,6 +82,43 @@
 	 * revision is recorded.
 	 */
 	private HashMap<String, String> artifactTitleMap;
+
+	/**
+	 * What the linked commits of one artifact touch in one repository. Once resolved, either
+	 * checkoutUrls has entries or omissionReason says why it has none.
+	 */
+	private static class RepositoryCommits implements Comparable<RepositoryCommits> {
+
+		private final String repositoryId;
+
+		// linked commit ids, in the order of the artifact's associations
+		private final Set<String> commitIds = new LinkedHashSet<String>();
+
+		// file versions of those commits
+		private final Set<String> revisions = new HashSet<String>();
+
+		// one URL per branch, all of them sharing the revisions above
+		private final Set<String> checkoutUrls = new LinkedHashSet<String>();
+
+		private String omissionReason;
+
+		RepositoryCommits(String repositoryId) {
+			this.repositoryId = repositoryId;
+		}
+
+		/**
+		 * Repositories with a URL come first and omitted ones last, each group in text order of
+		 * the repository id.
+		 */
+		public int compareTo(RepositoryCommits other) {
+			boolean omitted = omissionReason != null;
+			if (omitted != (other.omissionReason != null)) {
+				return omitted ? 1 : -1;
+			}
+			return String.valueOf(repositoryId).compareTo(
+					String.valueOf(other.repositoryId));
+		}
+	}
 
 	public ArtifactCommitUtil(String serverurl, String userid, String password) {
 		this.serverurl = serverurl;
@@ -83,13 +134,28 @@
 			throws RemoteException {
 
 		Map<String, Set<String>> repositoryUrlCommitMap = new HashMap<String, Set<String>>();
+		for (RepositoryCommits repository : getRepositoryCommits(artifactId)) {
+			// add each branch repo to the repositoryUrlCommitMap.
+			for (String branchUrl : repository.checkoutUrls) {
+				repositoryUrlCommitMap.put(branchUrl, repository.revisions);
+			}
+		}
+		return repositoryUrlCommitMap;
+	}
+
+	/**
+	 * Returns one entry for every repository that the artifact's linked commits belong to,
+	 * including those without a checkout URL. Also records the artifact's id and title.
+	 */
+	private Collection<RepositoryCommits> getRepositoryCommits(String artifactId)
+			throws RemoteException {
 
 		AssociationList associations = getConnector().getAssociationList(
 				artifactId);
 		AssociationRow[] asscs = associations.getDataRows();
 
-		// repositoryId -> revision numbers
-		Map<String, Set<String>> repositoryIdCommitMap = new HashMap<String, Set<String>>();
+		// repositoryId -> linked commits and their revision numbers
+		Map<String, RepositoryCommits> repositoryIdCommitMap = new HashMap<String, RepositoryCommits>();
 
 		for (AssociationRow assc : asscs) {
 			String commitId = assc.getTargetId();
@@ -100,13 +166,15 @@
 			CommitDO csd = connector.getCommitData(commitId);
 			String repositoryId = csd.getFolderId();
 
-			// Gets or creates the revision set for this folder, so commits in the same repository
-			// share one set and duplicate versions collapse.
-			Set<String> commitSet = repositoryIdCommitMap.get(repositoryId);
-			if (commitSet == null) {
-				commitSet = new HashSet<String>();
-				repositoryIdCommitMap.put(repositoryId, commitSet);
-			}
+			// Gets or creates the entry for this folder, so commits in the same repository share
+			// one revision set and duplicate versions collapse.
+			RepositoryCommits repository = repositoryIdCommitMap.get(repositoryId);
+			if (repository == null) {
+				repository = new RepositoryCommits(repositoryId);
+				repositoryIdCommitMap.put(repositoryId, repository);
+			}
+			repository.commitIds.add(commitId);
+			Set<String> commitSet = repository.revisions;
 
 			for (ScmFileRow sfsr : csd.getFiles().getDataRows()) {
 				String revisionNo = sfsr.getVersion();
@@ -126,7 +194,8 @@
 
 		// URLs are tried in order: a preference override, then the server's checkout URL, then a
 		// path built from site settings.
-		for (String repositoryId : repositoryIdCommitMap.keySet()) {
+		for (RepositoryCommits repository : repositoryIdCommitMap.values()) {
+			String repositoryId = repository.repositoryId;
 			String checkoutUrl = null;
 			RepositoryDO rsd = getConnector().getRepositoryData(repositoryId);
 			String type = rsd.getScmAdapterName();
@@ -151,19 +220,22 @@
 				}
 			}
 
-			// Repositories that are not Subversion, or whose URL could not be resolved, contribute
-			// nothing.
-			if (checkoutUrl == null || checkoutUrl.length() <= 0) {
-				continue;
-			}
-			// add each branch repo to the repositoryUrlCommitMap.
-			String[] branchUrls = checkoutUrl.split(",");
-			for (String branchUrl : branchUrls) {
-				repositoryUrlCommitMap.put(branchUrl, repositoryIdCommitMap.get(repositoryId));
-			}
-		}
-
-		return repositoryUrlCommitMap;
+			// keep each branch repo as a URL of its own.
+			if (checkoutUrl != null && checkoutUrl.length() > 0) {
+				for (String branchUrl : checkoutUrl.split(",")) {
+					repository.checkoutUrls.add(branchUrl);
+				}
+			}
+
+			// Repositories that are not Subversion, or whose URL could not be resolved, have no
+			// URL to be returned under, so the reason is kept for the printed summary.
+			if (repository.checkoutUrls.isEmpty()) {
+				repository.omissionReason = svn.equals(type) ? "no checkout URL found"
+						: "SCM type is " + type + ", not " + svn;
+			}
+		}
+
+		return repositoryIdCommitMap.values();
 	}
 
 	public void initialize() {
@@ -193,32 +265,99 @@
 	}
 
 	/**
-	 * Prints each URL, then a tab and every revision followed by ", ". A RemoteException goes to
-	 * the desktop error handler rather than to the caller.
+	 * Prints the artifact id and title, then one indented block per repository. Repositories
+	 * that getTrackerTaskCommits leaves out are printed last, with the reason. A RemoteException
+	 * goes to the desktop error handler rather than to the caller, and nothing is printed then.
 	 */
 	@Override
 	public void printArtifactCommits(String artifactId) {
 
 		try {
-			Map<String, Set<String>> repositoryUrlCommitMap = getTrackerTaskCommits(artifactId);
-
-			for (Map.Entry<String, Set<String>> entry : repositoryUrlCommitMap
-					.entrySet()) {
-				String repUrl = entry.getKey();
-				System.out.println(repUrl);
-
-				System.out.print("\t");
-				Set<String> commits = entry.getValue();
-				for (String c : commits) {
-					System.out.print(c + ", ");
-				}
-
-				System.out.println();
+			List<RepositoryCommits> repositories = new ArrayList<RepositoryCommits>(
+					getRepositoryCommits(artifactId));
+			Collections.sort(repositories);
+
+			// The title is unknown when no revision has been recorded for the artifact.
+			String artifactTitle = getArtifactTitle(artifactId);
+			System.out.println(artifactTitle == null ? artifactId
+					: artifactId + ": " + artifactTitle);
+			if (repositories.isEmpty()) {
+				System.out.println("\tno linked commits");
+			}
+			for (RepositoryCommits repository : repositories) {
+				printRepositoryCommits(repository);
 			}
 		} catch (RemoteException e) {
 			com.galroto.desktop.Activator.handleError(e);
 		}
 
+	}
+
+	private static void printRepositoryCommits(RepositoryCommits repository) {
+		System.out.println("\tRepository " + repository.repositoryId);
+		if (repository.omissionReason != null) {
+			System.out.println("\t\tleft out: " + repository.omissionReason);
+		}
+		for (String checkoutUrl : repository.checkoutUrls) {
+			System.out.println("\t\tURL: " + checkoutUrl);
+		}
+		System.out.println("\t\tcommits: " + formatList(repository.commitIds));
+		System.out.println("\t\trevisions: " + formatRevisions(repository.revisions));
+	}
+
+	/**
+	 * Puts numeric versions first, in ascending order with neighbours folded into ranges, so
+	 * 9, 10, 11 and 15 give "9-11, 15". All other versions follow in text order.
+	 */
+	private static String formatRevisions(Set<String> revisions) {
+		SortedSet<Long> numbers = new TreeSet<Long>();
+		SortedSet<String> others = new TreeSet<String>();
+		for (String revision : revisions) {
+			if (revision != null && revision.matches(revisionPattern)) {
+				numbers.add(Long.valueOf(revision));
+			} else {
+				others.add(String.valueOf(revision));
+			}
+		}
+
+		List<String> parts = new ArrayList<String>();
+		// A negative first means that no range has been started yet.
+		long first = -1;
+		long last = -1;
+		for (long number : numbers) {
+			if (first >= 0 && number == last + 1) {
+				last = number;
+				continue;
+			}
+			if (first >= 0) {
+				parts.add(formatRange(first, last));
+			}
+			first = number;
+			last = number;
+		}
+		if (first >= 0) {
+			parts.add(formatRange(first, last));
+		}
+		parts.addAll(others);
+		return formatList(parts);
+	}
+
+	private static String formatRange(long first, long last) {
+		return first == last ? String.valueOf(first) : first + "-" + last;
+	}
+
+	private static String formatList(Collection<String> items) {
+		if (items.isEmpty()) {
+			return "none";
+		}
+		StringBuilder list = new StringBuilder();
+		for (String item : items) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(item);
+		}
+		return list.toString();
 	}
 
 	/**
